The night-mode status bar helper picks its font colour from the app-wide default night mode alone, and only the explicit "night off" setting gives a dark font. With "follow system", the usual setting, a login screen shown in the light theme still gets a light status bar font. That font is nearly invisible on a white background.

The helper should choose the font from the mode the activity is actually displayed in. Explicit day or night settings, including a per-activity override, should be honoured. Every other setting should follow the night state the activity's configuration reports.

Today `setStatusBarNightMode` decides the font with a single comparison: `statusBarDarkFont(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO)`. The comment above it admits the consequence. Only the app-wide default `MODE_NIGHT_NO` produces a dark font. Every other value, including `MODE_NIGHT_FOLLOW_SYSTEM`, produces a light font, because the code reads the requested default mode rather than the mode that was actually applied. The login activities all call `setStatusBarNightMode(this, false)`. If the app leaves the default at follow-system, or never sets it, and the phone is in day mode, those screens render a light theme with a light status bar font. That is the exact combination the class elsewhere warns about: dark fonts need a white background, and light fonts on one are unreadable.

The root cause is that "what the app asked for" and "what the activity is showing" are different questions. `getDefaultNightMode()` answers the first. It can return YES, NO, or one of the deferred modes: follow system, auto battery, or unspecified. For the deferred modes the answer lives somewhere else. AppCompat or the framework resolves them into the activity's `Configuration`, and the `UI_MODE_NIGHT_MASK` bits of `uiMode` say whether night resources are in use.

The default mode is also not the whole picture for an explicit choice. An `AppCompatActivity` can carry its own local night mode set through its delegate, and that overrides the default for that activity. The present code ignores this, so a screen forced to day mode locally would still follow the global default.

My plan is to add one private helper in this class that resolves the effective night state of a given activity. `setStatusBarNightMode` then passes the negation of that state to `statusBarDarkFont`. The helper works in order of precedence. If the activity is an `AppCompatActivity`, it first asks the delegate for `getLocalNightMode()`. If that is `MODE_NIGHT_UNSPECIFIED`, it falls back to `AppCompatDelegate.getDefaultNightMode()`. An explicit `MODE_NIGHT_YES` means night and an explicit `MODE_NIGHT_NO` means day, with no further lookup. Every remaining value defers to `activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` being `UI_MODE_NIGHT_YES`.

I considered reading the configuration for every case. Once AppCompat has applied day/night, the configuration already reflects explicit modes too. But the helper may be called at a point where the configuration has not been updated yet, for example right after `setDefaultNightMode` and before the recreate finishes. Honouring the explicit YES/NO values directly keeps those cases right and costs nothing. The reverse choice would keep the default mode and special-case only follow-system. That leaves auto battery and unspecified broken in the same way as today, so the configuration fallback is the more complete answer.

I also considered changing the method's signature to accept a mode or a flag from the caller. That would push the same question onto every activity and break the existing `setStatusBarNightMode(this, false)` calls. The signature stays as it is, and so does the `appFontBlackVersion` parameter. It still only feeds `keyboardEnable` with `SOFT_INPUT_ADJUST_PAN`, and the reset pass before the configuration pass is untouched.

Two examples show the difference. Take a login screen with the default left at `MODE_NIGHT_FOLLOW_SYSTEM`, no local override, and the system in day mode, so `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`. Today the comparison with `MODE_NIGHT_NO` is false, so `statusBarDarkFont(false)` gives a light font over a light screen. With the helper, the mode is neither YES nor NO, the configuration says not night, and the helper returns false. The call becomes `statusBarDarkFont(true)`, a dark font. Now take the same screen with the system in dark mode. Today the result is a light font, and with the helper the configuration says night, so the font stays light. That case is unchanged, as it should be.

Explicit settings keep today's behaviour when no local override exists. A default of `MODE_NIGHT_NO` gives a dark font before and after. A default of `MODE_NIGHT_YES` gives a light font before and after. The only visible change for callers is in the deferred modes and in activities with a local override. That is precisely what the task asks for.

There are edge cases. If the activity is a plain `Activity` rather than an `AppCompatActivity`, there is no delegate to ask, and the helper starts from the default mode. The login activities are Kotlin activities in an AppCompat app, so they probably extend `AppCompatActivity`, but the instanceof check keeps the helper safe either way. `MODE_NIGHT_AUTO_BATTERY` and the deprecated auto-time mode fall through to the configuration, which is where AppCompat records their outcome. A local mode of `MODE_NIGHT_FOLLOW_SYSTEM` is not unspecified, so it is not replaced by the default. It also falls through to the configuration, which is correct.

The change needs two new imports: `android.content.res.Configuration` for the mask constants, and `androidx.appcompat.app.AppCompatActivity` for the delegate lookup. AppCompat is already a dependency through `AppCompatDelegate`. The comment inside `setStatusBarNightMode` currently describes the old limitation and has to be rewritten, because it would otherwise be false. The file header says the variants differ in font darkness, so I will add a sentence saying the night variant now derives that darkness from the activity's effective mode. The other helpers keep fixed fonts and are left alone, since none of them consults night mode.

A test should be an instrumented or Robolectric test that pins the decision down per activity. With the default at follow-system and the activity configuration forced to day, the helper must report day and the status bar must use a dark font. The same setup with a night configuration must report night. A local `MODE_NIGHT_NO` on the delegate must win over a default of `MODE_NIGHT_YES`. Explicit defaults of YES and NO must still give the same fonts as before.

@@ -2,13 +2,16 @@
  * Status bar helpers built on ImmersionBar. Each method runs two passes on the activity: one that
  * resets and applies, clearing earlier settings, and then a fresh configuration that is applied.
  * The variants differ in font darkness, status bar colour, fitsSystemWindows and whether keyboard
- * panning is enabled.
+ * panning is enabled. The night-mode variant takes the font darkness from the night state the
+ * activity is actually shown in, not only from the app-wide default night mode.
  */
 package quadavia.sincerecloud.com.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -90,18 +93,48 @@
      */
     public static void setStatusBarNightMode(Activity activity, boolean appFontBlackVersion)
     {
-        // The font is dark only when the app-wide default night mode is MODE_NIGHT_NO. Any other
-        // mode, such as MODE_NIGHT_FOLLOW_SYSTEM, gives a light font, because the default mode is
-        // read rather than the current configuration.
+        // The font is dark whenever the activity is effectively shown in day mode. An explicit
+        // MODE_NIGHT_YES or MODE_NIGHT_NO (local override first, then the app-wide default) is
+        // honoured directly; any other mode, such as MODE_NIGHT_FOLLOW_SYSTEM, is resolved from
+        // the night bit of the activity's current configuration.
         ImmersionBar.with(activity)
                 .reset() //清除以前的状态栏设置
                 .init();
         /**每个页面设置自己的状态栏样式*/
         ImmersionBar.with(activity)//重新设置
-                .statusBarDarkFont(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO)
+                .statusBarDarkFont(!isNightModeActive(activity))
                 .keyboardEnable(appFontBlackVersion, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 .init();
     }
 
+    /**
+     * 判断当前页面实际是否处于夜间模式
+     */
+    private static boolean isNightModeActive(Activity activity)
+    {
+        int nightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        if (activity instanceof AppCompatActivity)
+        {
+            // A per-activity override set through the delegate wins over the app-wide default.
+            nightMode = ((AppCompatActivity) activity).getDelegate().getLocalNightMode();
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        {
+            nightMode = AppCompatDelegate.getDefaultNightMode();
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES)
+        {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO)
+        {
+            return false;
+        }
+        // Follow-system, auto-battery and unspecified modes are resolved into the activity's
+        // configuration, so read the night bit from there.
+        int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 
 }
